The profile screen shows the user's email as plain text, and tapping it does nothing. Users who want to write to that address have to copy it by hand into their mail app. Tapping the email should open the device's mail composer, already addressed to the email the screen is showing. It should stay a harmless no-op when there is no email or no mail app is installed.

Today `onCreate` looks up `lblEmail` and either fills it from the saved bundle or calls `fillScreenWithUserData()`. No listener is set on it, so the label is display-only. The screen's whole job is to present the user's contact details, and the email is the only one that maps to an obvious action. Making it tappable is a small, natural extension of what the screen already does.

I will attach a `View.OnClickListener` to `lblEmail` in `onCreate`, right after the label is found. I will write it as an anonymous class, the same way `backButton()` wires up its image view. That keeps it in the file's existing idiom.

The listener reads the address from the label's text at click time, not from the `User` object and not from a value captured when the listener is set up. This matters because the label's text changes after setup:
- on recreation it is filled from `savedInstanceState`, where the data manager is deliberately not consulted;
- after a successful edit it is refilled by `onActivityResult`.

Reading the label means the tap always targets exactly what the user sees. That matches how `editProfile()` already seeds the edit screen from the label texts.

The listener builds an `Intent.ACTION_SENDTO` with a `mailto` URI from `Uri.fromParts`. This needs a new `android.net.Uri` import.

I chose SENDTO with a mailto URI rather than ACTION_SEND with a type. SENDTO limits the chooser to mail apps and pre-fills the recipient. ACTION_SEND would also offer unrelated sharing targets.

There are two edge cases.
- A blank address: the text is trimmed, and if nothing is left the tap returns without doing anything. This avoids opening a composer with an empty recipient.
- No mail app installed: a bare `startActivity` would throw ActivityNotFoundException and crash the screen. So the listener checks `resolveActivity(getPackageManager())` first and starts the activity only when something can handle it.

Nothing else changes. The saved-state handling, the edit menu and the result handling never touch listeners, and the label's text is left alone. The dashboard still starts this activity with a plain intent and needs nothing new.

For example, with the label showing "ana@example.com":
- today a tap does nothing;
- afterwards it opens a composer addressed to mailto:ana@example.com.

With a label showing "  " (only spaces), or a device with no mail client, both the current and the new behaviour do nothing visible, but the new code reaches that outcome deliberately rather than by accident.

A test should pin down three things:
- after a click on `lblEmail`, the started intent has action SENDTO and data mailto: plus the label text;
- after a restore from a bundle holding a different email, the click uses the restored text;
- with an empty label, no activity is started.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -52,6 +53,24 @@
 		lblFirstName = (TextView)findViewById(R.id.settings_lblFirstName);
 		lblLastName = (TextView)findViewById(R.id.settings_lblLastName);
 		lblEmail = (TextView)findViewById(R.id.settings_lblEmail);
+
+		// Tapping the email opens a mail app addressed to the email currently shown. The text is
+		// read at click time so restored and reloaded values are used.
+		lblEmail.setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String email = lblEmail.getText().toString().trim();
+						if (email.length() == 0)
+							return;
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+						// Only start it when some app can handle it, so a device without a mail app
+						// does not crash.
+						if (intent.resolveActivity(getPackageManager()) != null)
+							startActivity(intent);
+					}
+				}
+		);
 
 		// A non-null bundle means recreation, so the labels get their saved texts and the data
 		// manager is not consulted.
